The booth record keeps lat and lon only as text, so anything that sorts by distance or redraws map markers has to parse both strings again on every pass and handle bad text itself. The record should give numeric coordinates that are parsed once.

Today lat and lon are plain String fields that Gson fills and getLat/getLon return unchanged. The lon field comment leaves converting them to numbers, and coping with null or non-numeric text, to the caller. Code that orders many booth records by distance, or places them on a map, probably runs every record through Double.parseDouble each time the list or map refreshes. Each caller also needs its own null check and catch for NumberFormatException, because the server can send null or junk. That parsing is repeated work on a path that runs often, for values that rarely change.

I plan to add getLatitude and getLongitude, which return a double and keep the parsed value in a transient field, along with the exact String object it was parsed from. A getter parses again only when lat or lon now points to a different object, which is a cheap reference check (!=), not equals. Keying on the source object this way means Gson, which writes the fields directly, and setLat/setLon both stay correct without touching the setters. I reject parsing inside the setters: Gson never calls them, so the parsed value would be missing after deserialisation. Marking the new fields transient keeps them out of Gson's JSON, and the present toString does not list them either.

The cached doubles start at Double.NaN and parsedLat/parsedLon start at null. A record with no lat therefore gives NaN straight away without any parse, and NaN is also what parseCoordinate returns for null or text that Double.parseDouble rejects. Double.parseDouble already trims surrounding whitespace. The lon field comment currently says conversion is up to the caller, so I rewrite that sentence to point at the new getters. The cache is not synchronised. These models are probably read on one thread, so I leave it that way. A test should cover a valid value, null, junk text, and a setLat after a first read that forces a fresh parse.

For example, with lat "28.6139", getLatitude returns 28.6139 on the first call and then returns the stored value without parsing. With lat "abc", a caller today gets a NumberFormatException from its own parse; after the change getLatitude returns NaN. If setLat("29.0") follows a read, the reference no longer matches parsedLat, so the next call returns 29.0. getLat and getLon still return the raw text.

@@ -57,8 +57,8 @@
     private String photo;
 
     /**
-     * Coordinates are stored as strings, so converting them to numbers, and coping with null or
-     * non-numeric text, is up to the caller. lat is declared further down but pairs with this
+     * Coordinates are stored as strings; getLatitude and getLongitude parse them on first use and
+     * return NaN for null or non-numeric text. lat is declared further down but pairs with this
      * field.
      */
     @SerializedName("lon")
@@ -323,6 +323,51 @@
 
     public void setLat(String lat){
         this.lat = lat;
+    }
+
+    /**
+     * Parsed coordinates and the exact string objects they came from. A getter parses again only
+     * when lat or lon now holds a different object, so Gson and the setters need no extra step.
+     */
+    private transient String parsedLat;
+    private transient double latitude = Double.NaN;
+    private transient String parsedLon;
+    private transient double longitude = Double.NaN;
+
+    public double getLatitude()
+    {
+        if (lat != parsedLat)
+        {
+            latitude = parseCoordinate(lat);
+            parsedLat = lat;
+        }
+        return latitude;
+    }
+
+    public double getLongitude()
+    {
+        if (lon != parsedLon)
+        {
+            longitude = parseCoordinate(lon);
+            parsedLon = lon;
+        }
+        return longitude;
+    }
+
+    private static double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
